The web page viewer lets users tap links inside the loaded page, and those links open in the same view. After that, browsing is awkward. Pressing back closes the whole screen instead of returning to the page the user came from, so reaching the help page again means reopening it from the menu. The loading indicator is also only shown for the first page: later pages load with no sign that anything is happening. The back key should step back through the pages visited in the viewer before leaving it, and every page load should show the loading indicator.

Today the activity builds a WebView in onCreate and attaches an anonymous WebViewClient that overrides only onPageFinished, where it hides progressBar. Once a WebViewClient is set, the WebView handles link clicks itself. Any link in the privacy policy, terms or help page therefore opens inside web_view, so the user can move away from the fixed page this screen exists to show. The activity never overrides back handling, so the default AppCompatActivity behaviour applies and back finishes the activity, however deep the user has gone.

There are two symptoms with one cause: the viewer was written for a single static page, but in practice it is a small browser. First, the WebView keeps its own history, but nothing lets the user walk back through it. Second, the progress bar only goes one way. It starts visible from the layout, probably, and onPageFinished sets it to GONE. Nothing ever sets it back to VISIBLE, so every load after the first runs with no indicator.

For the history I will override onBackPressed. If web_view.canGoBack() is true, I call web_view.goBack(); otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of leaving the screen. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown because it is the hook AppCompatActivity already routes back through, and it also covers any other path that calls onBackPressed. It needs no new import and no key event handling. A null check on web_view is not needed, because onCreate always assigns it before the user can press anything.

For the indicator I will add onPageStarted to the same client and set progressBar to VISIBLE there. I am not adding a WebChromeClient with onProgressChanged. The file never sets a progress value, the bar is probably indeterminate, and showing and hiding it at the start and end of a load matches how it is used now. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported next to the existing Typeface import. The header comment describes the client as one that only hides the progress bar, so it has to be updated to describe the new loading and back behaviour as well.

Now some edge cases. onPageStarted also fires for the first load in onResume, where it only sets a visibility the bar probably already has, so that path does not change. goBack itself triggers onPageStarted and onPageFinished, so going back shows the indicator briefly and then hides it again, which is what we want. Redirects can fire the callbacks more than once. Visibility settles on GONE once the final page finishes, so the bar does not get stuck. The title TextView still shows title_text, which comes from the extra, and it does not follow navigation. That is acceptable, since the screen is still "Help" or "Privacy Policy" from the user's point of view.

The onResume branch still checks web_view.getUrl() != null, so returning from another app keeps the page the user navigated to, and back history is untouched by resuming. History does not survive the activity being recreated, for example on rotation. That would need saveState and restoreState, and it is a separate concern that I am leaving alone.

Here is an example. The user opens the screen from the profile with the title "Help", and Constants.HELP_URL loads. The user taps a link on that page and a second page loads. Under the present lines, that second load shows no indicator, and back finishes the activity, returning to the profile screen. Under the new lines, the bar is visible until the second page finishes. Back then calls goBack and shows the help page again. A second back finds canGoBack() false and leaves the screen as before. A user who never taps a link sees exactly today's behaviour: one load, the bar hidden at the end, and back closing the screen immediately.

A test should check three things. Back on the first page finishes the activity. Back after following one link keeps the activity open and returns web_view to the start URL. The progress bar is visible between onPageStarted and onPageFinished for a load after the first. Callers are unaffected, since they still start the activity with an Intent and an optional "title" extra.

@@ -1,10 +1,13 @@
 /*
  * Shows one of the app's fixed web pages in a WebView, chosen by the "title" extra. onCreate
- * configures the view with a client that hides the progress bar when a page finishes. onResume
- * shows the title and loads the matching page only while nothing has been loaded yet.
+ * configures the view with a client that shows the progress bar while any page loads and hides
+ * it when the page finishes. Links followed from the page open in the same view, and the back
+ * key steps back through them before leaving the activity. onResume shows the title and loads
+ * the matching page only while nothing has been loaded yet.
  */
 package com.app.mjapp;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,12 @@
         settings.setDisplayZoomControls(false);
         web_view.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page opened from a link, or reached by going back, shows the indicator again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -86,4 +95,14 @@
             web_view.loadUrl(Constants.PRIVACY_POLICY_URL);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the viewer.
+        if(web_view.canGoBack()){
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
